The home page repeats the same work when several counter updates arrive together. Every `needEmptyPlaceholder` call checks the provided support lines, recounts all four totals and redraws the blocks, even when another call is already doing this and more are waiting. Showing the page or reloading its lists can therefore trigger a burst of identical recounts.

Overlapping calls should share that work. Each caller must still return only after the page reflects totals read after its call. A lone call, the behaviour during a search, and the placeholder and block results must stay as they are.

`needEmptyPlaceholder` runs when the page is shown and again after each counter update, as the header comment says. Each call reads `providedSupportLines.size` on `bgDispatcher` and sets the visibility of the provided counters. Unless a search is active, it then goes back to `bgDispatcher`, fetches the current user, reads four totals into `counters`, and shows either the placeholder or both blocks. All of this is done from scratch on every call.

The cost comes from how the calls arrive. The page has four totals and two child lists, so showing the page or reloading a list probably produces several counter updates close together. The function suspends twice at `withContext`, so a second call can easily start while the first is waiting. Nothing in the function notices this, and both calls run the full sequence and ask the interactor the same questions.

There is a second effect of the same cause. `counters` is one object that is mutated in place, so two overlapping calls write their totals into the same four fields. A slower, older call can overwrite a value that a newer call has just stored, and the `allZero` check then works on a mixture. This matters less than the wasted work, but a solution that runs one pass at a time removes it within this function.

The calls should therefore be merged, but not carelessly. A call usually means that something has just changed. If it arrives while a pass is running, that pass may already have read the total in question, so simply joining the running pass could leave the page stale. The rule I want is that a call is satisfied only by a pass that starts after the call was made.

Numbering the requests gives exactly this rule. Each call takes the next number from an `AtomicLong` and then waits for a `Mutex`. Once it holds the lock, it returns at once if a finished pass has already served its number. Otherwise it reads the latest number handed out, runs the pass, and records that number as served. Every request that was waiting when the pass began is covered by it, and a request that arrives later is not.

Take five calls that overlap, with no search active, where calls 2 to 5 arrive while call 1 is still running. Today that is five full sequences: ten `withContext` switches, twenty reads of totals and five decisions between placeholder and blocks. With the numbering, call 1 runs a pass that serves number 1. Call 2 then gets the lock, sees that 5 is the latest number and runs a pass that serves up to 5. Calls 3, 4 and 5 find their numbers served and return. That is two passes, with four switches, eight reads of totals and two decisions.

The second example checks freshness. Suppose a pass has read 0, 0, 0, 0 and is about to show the placeholder when a ticket appears and its update calls `needEmptyPlaceholder`. The running pass recorded its number before that call, so the new request is not served and runs its own pass. That pass reads 0, 0, 1, 0 and shows the blocks. The page ends in the same state as today, which would not be guaranteed if the late call only joined the earlier pass.

I considered a debounce, since the page already uses one for search queries. It would also merge calls that follow each other without overlapping, but it would add a fixed delay to every refresh, including a lone one. It would also either make callers wait for the timer or let them return before the page is up to date. `needEmptyPlaceholder` is a suspend function that returns when the work is done, and callers may rely on that, so I prefer to merge only what really overlaps.

I also considered joining the two `withContext` calls into one, which would save a switch in each pass. However, the provided counters are currently updated before the totals are read, and they would then have to wait for all four totals. If one of those reads failed, the provided counters would not be updated at all. That is a visible change in order for a small gain, so the sequence inside a pass stays as it is. For the same reason I keep reading all four totals instead of stopping at the first non-zero one, because `counters` is `internal` and its values may be read elsewhere.

Failure and cancellation need care, because one caller now does work for others. The served number is stored only after the pass has finished. If the pass throws, the exception reaches the caller that ran it, the lock is released, and the next waiting call runs its own pass. The same happens if the caller running the pass is cancelled. A waiting call is therefore never told that its refresh is done when it is not.

The search case keeps its meaning. The pass still updates the provided counters first and then returns early when `currentSearchQuery` is not empty, without touching the totals. That early return counts as a finished pass, so waiting calls return as well, just as each of them would have skipped the recount itself. A call made after the query has been cleared gets a number that no earlier pass has served, so it still leads to a real recount.

A `Mutex` from the coroutines library is not reentrant, which adds one restriction. Nothing called inside a pass may wait for `needEmptyPlaceholder`, because it would wait for a lock that its own pass holds. The pass itself only calls the interactor and the controller. I know that `HomePageController` calls `makeSearch` and `setSearchableState` on the fragment, and neither of those asks for a refresh. It still has to be checked that `showBlocks` does not wait for a counter update, and I state the restriction in a comment next to the pass.

The threading stays simple. The pass runs in the context of the caller that holds the lock, so controller calls still happen in a caller's context and the reads still happen on `bgDispatcher`. The served number is read and written only under the lock, while the request number is atomic because it is taken before the lock. The signature of `needEmptyPlaceholder` does not change, and the comments on the file and on `counters` have to describe the shared passes.

A test should use an interactor that can be held in the middle of a read. With one pass held, four more calls should lead to exactly one further pass, and all five calls should return. A total that changes after the held pass has read it must be reflected once the later call returns. A failing first pass must not prevent a waiting call from refreshing, and a lone call should still read each total once. With a search active, no total should be read at all.

@@ -3,9 +3,10 @@
  * their counters and search in step. The two child fragments are created with this page and follow
  * its attach, show, locale and destroy calls. Each query goes through a debounced shared flow,
  * collected by a job started in init, to both children. needEmptyPlaceholder runs when the page is
- * shown and after each counter update. It sets the provided counters' visibility, recounts the
- * four totals off the UI thread while no search is active, then shows either the empty placeholder
- * or both blocks.
+ * shown and after each counter update. Overlapping calls share passes instead of each running its
+ * own: a call returns once a pass that started after the call was made has finished. A pass sets
+ * the provided counters' visibility, recounts the four totals off the UI thread while no search is
+ * active, then shows either the empty placeholder or both blocks.
  */
 package com.fenteno.desktop.ui.stages.main.childs.home.fragments
 
@@ -23,12 +24,15 @@
 import com.fenteno.desktop.ui.stages.main.childs.home.controllers.HomePageController
 import com.fenteno.desktop.ui.stages.main.fragments.MainWindowFragment
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomePageFragment(
@@ -57,7 +61,8 @@
     private var currentSearchQuery: String = ""
     /**
      * Mutated in place on bgDispatcher and read after withContext returns, so the placeholder
-     * check sees the fresh totals.
+     * check sees the fresh totals. This class writes to it only in a pass run by
+     * placeholderRefresh, so overlapping refreshes never mix their totals.
      */
     internal val counters = Counters(
         myTreatmentsCount = 0,
@@ -65,6 +70,12 @@
         myTicketsCount = 0,
         openTicketsCount = 0
     )
+
+    /**
+     * Merges overlapping needEmptyPlaceholder calls. Several counter updates can arrive close
+     * together, and one recount is enough for all that are waiting when it starts.
+     */
+    private val placeholderRefresh = RefreshCoalescer()
 
     /**
      * With no replay, a query emitted while no collector is running is dropped.
@@ -183,20 +194,49 @@
         tickets.onBeforeShow()
     }
 
+    /**
+     * Brings the provided counters and the placeholder up to date. When this returns, a pass that
+     * started after this call was made has finished, though another caller may have run it.
+     */
     suspend fun needEmptyPlaceholder() {
-        // The size is read on bgDispatcher; the controller calls then run on the caller's context.
-        if (
-            withContext(bgDispatcher) { homeIntaractor.providedSupportLines.size } > 0
-        ) {
+        placeholderRefresh.refresh { refreshPlaceholder() }
+    }
+
+    /**
+     * One full pass. It is only run through placeholderRefresh, so passes never overlap. Nothing
+     * called from here may wait for needEmptyPlaceholder, because that call would in turn wait for
+     * this pass to finish.
+     */
+    private suspend fun refreshPlaceholder() {
+        updateProvidedCounters()
+
+        // Counters are only recounted while no search query is active
+        if (currentSearchQuery.isNotEmpty()) return
+
+        recountTotals()
+
+        // For example, the counts 0,0,0,0 show the placeholder, while 0,2,0,0 shows both blocks.
+        if (counters.allZero()) {
+            controller.showEmptyPlaceholder()
+        } else {
+            controller.showBlocks(arrayOf<IFragment>(treatments, tickets))
+        }
+    }
+
+    private suspend fun updateProvidedCounters() {
+        // The size is read on bgDispatcher; the controller calls then run on the context of the
+        // caller that runs the pass.
+        val providedLinesCount = withContext(bgDispatcher) { homeIntaractor.providedSupportLines.size }
+
+        if (providedLinesCount > 0) {
             if (serviceDesk()) controller.showProvidedCounters()
             else controller.hideTicketsProvidedCounters()
         } else {
             controller.hideProvidedCounters()
         }
-
-        // Counters are only recounted while no search query is active
-        if (currentSearchQuery.isNotEmpty()) return
-
+    }
+
+    private suspend fun recountTotals() {
         withContext(bgDispatcher) {
             val currentUserId = homeIntaractor.getCurrentUser().id
             counters.myTreatmentsCount = homeIntaractor.supportLinesWithOpenedTreatmentsCount
@@ -206,14 +246,6 @@
             counters.myTicketsCount = homeIntaractor.getNotFinishedTicketsCountByInitiatorId(currentUserId)
 
             counters.openTicketsCount = homeIntaractor.getNotFinishedOpenTicketsCountByExecutorId(currentUserId)
-        }
-
-        // For example, the counts 0,0,0,0 show the placeholder, while 0,2,0,0 shows both blocks.
-        if (counters.allZero()) {
-
-            controller.showEmptyPlaceholder()
-        } else {
-            controller.showBlocks(arrayOf<IFragment>(treatments, tickets))
         }
     }
 
@@ -240,6 +272,41 @@
                 myTicketsCount == 0 &&
                 openTicketsCount == 0
     }
+
+    /**
+     * Lets overlapping refresh requests share a pass. Requests are numbered as they arrive, and a
+     * pass serves every request that was numbered before the pass started. A request that arrives
+     * during a pass is not served by it, because the pass may already have read the value that
+     * has changed.
+     *
+     * For example, if request 1 runs a pass and requests 2 to 5 arrive meanwhile, request 2 runs
+     * the second pass, which also serves requests 3, 4 and 5.
+     */
+    private class RefreshCoalescer {
+        private val lastRequest = AtomicLong()
+        private val mutex = Mutex()
+
+        /**
+         * The highest request number served by a finished pass. Only accessed under mutex.
+         */
+        private var lastServed = 0L
+
+        suspend fun refresh(pass: suspend () -> Unit) {
+            val request = lastRequest.incrementAndGet()
+            mutex.withLock {
+                if (lastServed >= request) return
+
+                // Read before the pass, so that requests arriving during it are not counted as
+                // served.
+                val served = lastRequest.get()
+                pass()
+                // Not reached when the pass fails or is cancelled; the next waiting request then
+                // runs a pass of its own.
+                lastServed = served
+            }
+        }
+    }
+
      fun getTicketsCount(): Int {
     return tickets.ticketsCount
     }
